The inspection record list can only be browsed: tapping a row always opens the record's detail page. A screen that needs the user to choose an existing record has no way to reuse this list and get the choice back.

Let another screen open the list for choosing. Its title should then say that a record is to be chosen, a tap should close the list and hand the record's id to the caller, and a long press should still show the detail so the user can check it first. Leaving without choosing returns nothing. Ordinary browsing must stay as it is.

Today the only way into this screen is start, which takes a Context and calls startActivity with a bare Intent. Nothing in that Intent says why the list is being opened, and startActivity gives the opener no channel for an answer. When a row is tapped and the item is not null, the code calls NoticeDetailActivity.start with the record's id, the type "bl" and the title "稽查笔录". So the list always leads forward to a detail page and never back to whoever wanted a record.

That is enough for browsing, but not for a form that has to refer to an existing record. Such a form would need its own copy of the list, or would have to ask the user for an id by hand. The paging and the rows already exist here, and only the purpose of the tap differs, so I want this activity to serve both purposes rather than add a sibling that repeats everything except one branch.

I add a second static entry point, startForPick, next to start. It takes an Activity instead of a Context because startActivityForResult belongs to Activity, and it takes the request code from the caller so that several openers can each use their own. It puts a boolean extra into the Intent. start is untouched, its Intent carries no such extra, and isPickMode reads the extra with a default of false, so everyone who opens the list the old way gets browsing.

I read the mode from the Intent each time instead of copying it into a field. A field would have to be filled at the right moment, and I would need to know when the base class asks for the title and the adapter. getTitleText is probably called while the base class sets the screen up in onCreate, when getIntent already works, but that order is worth checking in BaseListActivity. The Intent also comes back when Android recreates the activity, so the mode survives rotation without any saved state.

Take a record whose getId gives 42. Under the present lines a tap on it opens the detail page with 42, "bl" and "稽查笔录", whoever opened the list. Under the new lines, the same tap after start goes through openDetail and makes the same call with the same arguments. After startForPick it builds a result Intent with 42 under EXTRA_RECORD_ID, sets RESULT_OK and finishes, so the opener receives the id in its own onActivityResult.

The id goes into the extra exactly as getId returns it, without turning it into text first. That keeps its type the same as the one already passed to NoticeDetailActivity.start, and the caller should read the extra with the matching getter. I return only the id and not the whole record: whether Record can travel in an Intent is something I would have to check, and the id is already all that the detail page is given besides fixed strings.

Once a tap means choosing, the user loses the way to look at a record before committing to it, and two rows may well look alike. I therefore let a long press open the detail while choosing. The listener is set on the adapter in createAdapter, but it asks isPickMode only when the press happens, so it does not matter how early the adapter is created. While browsing it returns false, which tells Android that the press was not handled, and releasing the finger then counts as an ordinary click, just as it does with no listener at all.

Some edges need no extra code. An item that comes back null neither opens a page nor closes the list: the tap stays inside the existing null check, and the long press returns false. Pressing back without choosing leaves the activity's result at its default, RESULT_CANCELED, so the opener can tell the two endings apart. The add button stays usable while choosing, which helps when the wanted record does not exist yet: the add screen's result comes to this list and leads to a reload, and it does not reach the opener, so the user then taps the new row to choose it.

The title changes to "选择稽查笔录" while choosing, because a tap that closes the screen would be surprising under the plain heading. The detail page keeps "稽查笔录" in both modes, since it shows the same thing either way. The comment at the top of the class says that a tap opens the detail, which is no longer the whole truth, so it gains a sentence about choosing. The generated binding calls onViewClicked on this activity, and that method keeps its name and signature.

A test should pin down both modes with the same row. Started through start, a tap must launch NoticeDetailActivity and leave the list open. Started through startForPick, a tap must finish with RESULT_OK and the row's id under EXTRA_RECORD_ID, a long press must launch the detail and leave the list unfinished, and back must give RESULT_CANCELED. A check of the title in each mode would also confirm my assumption about when the base class asks for it.

@@ -4,9 +4,12 @@
  * goes to onLoadFailed. Tapping a row opens NoticeDetailActivity with type "bl". The add button
  * starts RecordNoticeAddActivity for a result, and a RESULT_OK return calls onRefresh to reload
  * the list.
+ * When opened through startForPick, the list serves to choose a record: a tap returns the record's
+ * id to the caller and closes the list, and a long press opens NoticeDetailActivity instead.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view.notice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,18 +28,48 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RecordNoticeListActivity extends BaseListActivity<RecordNoticeList.Record> {
+    /** Result extra holding the id of the chosen record, as Record.getId() returns it. */
+    public static final String EXTRA_RECORD_ID = "extra_record_id";
+
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecordNoticeListActivity.class));
     }
 
+    /**
+     * Opens the list for choosing one record. The caller gets RESULT_OK with EXTRA_RECORD_ID, or
+     * RESULT_CANCELED when the user leaves without choosing.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RecordNoticeListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected String getTitleText() {
-        return "稽查笔录";
+        return isPickMode() ? "选择稽查笔录" : "稽查笔录";
     }
 
     @Override
     protected BaseQuickAdapter<RecordNoticeList.Record, BaseViewHolder> createAdapter() {
-        return new RecordNoticeAdapter(R.layout.item_record_notice_list);
+        BaseQuickAdapter<RecordNoticeList.Record, BaseViewHolder> recordAdapter =
+                new RecordNoticeAdapter(R.layout.item_record_notice_list);
+        // While picking, a tap chooses the record, so a long press shows its detail.
+        recordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RecordNoticeList.Record record =
+                        RecordNoticeListActivity.this.adapter.getItem(position);
+                if (!isPickMode() || record == null) {
+                    return false;
+                }
+                openDetail(record);
+                return true;
+            }
+        });
+        return recordAdapter;
     }
 
     @Override
@@ -60,8 +93,27 @@
         // position outside the data, opens nothing.
         RecordNoticeList.Record record = this.adapter.getItem(position);
         if (record != null) {
-            NoticeDetailActivity.start(activity, record.getId(), "bl", "稽查笔录");
+            if (isPickMode()) {
+                returnPicked(record);
+            } else {
+                openDetail(record);
+            }
         }
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void openDetail(RecordNoticeList.Record record) {
+        NoticeDetailActivity.start(activity, record.getId(), "bl", "稽查笔录");
+    }
+
+    private void returnPicked(RecordNoticeList.Record record) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECORD_ID, record.getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick(R.id.btn_add)
